When the collector answers a batch with 400, every event in that batch is deleted. One malformed event can therefore take hundreds of good ones with it, and they are lost for good. A 400 on a batch of several events should cost only the events that are really at fault, and the others should still be delivered. Until the culprit is found, a flush should report the batch as split, not dropped. If the service keeps rejecting whatever it is sent, the queue must still drain rather than stall. One-event rejections and priority sends keep behaving as they do now.

The 400 branch in `finish` logs the rejection, removes every row in `sent` and returns `Outcome.DROPPED`. That is right when `sent` holds one event. For a batch it treats a verdict on the whole request as a verdict on each event in it, and with `maxBatchEvents` at 500 the cost of a single bad payload can be 499 healthy events that never get another chance.

The response offers nothing that names the offender. What this branch uses is the status and `response.error`, which goes into the log as free text, and I do not want to parse positions out of a message that nobody has promised to keep stable. The only dependable signal is whether a given set of events is accepted, so the way to find the culprit is to ask again with smaller sets.

I bisect. When a batch of several events gets a 400, its row ids become `suspects` and everything stays queued. The next flush sends the first half of the suspects still present. If that half is accepted, the fault lies in the rest and the next flush halves that; if it is rejected, the half becomes the new suspect set. Eventually one event goes out alone, and if that is rejected it is dropped as today.

The tempting shortcut is to reuse `batchCap`, since a too-large batch already shrinks the next one through it. It does not fit, because a 200 sets the cap back to `limits.maxBatchEvents`. After the first good half was accepted, the next request would be a full batch with the bad event in it again, and the search would restart from the top. Remembering which events are under suspicion keeps what each answer has taught us.

I keep ids rather than a count because the queue can change between two flushes. A priority send may deliver one of the suspects, and retention probably removes old ones as well. `narrow` filters the freshly read batch against `suspects` and stores the intersection, so events that have gone simply fall out. If none remain it returns the batch untouched, and normal sending resumes. An empty batch comes back empty, so the existing empty check in `flush` still works, and stale ids are cleared on the way.

Take eight queued events with row ids 1 to 8, where 6 is malformed. Under the present lines the first flush sends all eight, gets a 400, removes all eight and returns `DROPPED`; seven good events are gone. Under the new lines that flush returns `SPLIT`. Then 1 to 4 are accepted, 5 and 6 together are rejected, 5 alone is accepted, and 6 alone is rejected and dropped. The next flush sends 7 and 8 as an ordinary batch. That is six requests, with seven events delivered and one lost.

Once a suspect has been rejected on its own, I clear the whole set instead of continuing through its neighbours. In the example, had 5 been the bad one, event 6 would still be marked, though nothing would speak against it any longer. Clearing lets the next flush go back to a full batch. If a second bad event is hiding there, the batch is rejected again and a new search starts, which costs a few requests but needs no extra bookkeeping.

The case that worries me most is a 400 that has nothing to do with any single event, for instance because the device fields shared by the payload are unacceptable. Every probe then fails, and bisecting from 500 takes nine requests (500, 250, 125, 62, 31, 15, 7, 3, 1) to drop one event. A large backlog would crawl while new events pile up behind it. Today's code at least clears the queue in that situation, and I must not lose that property.

So I count events that a flush drops alone with no accepted batch in between. When `isolatedDrops` reaches `limits.maxIsolatedDrops`, three by default, a rejected batch is removed whole, exactly as now, and that continues until a batch is accepted and the count returns to zero. With eight events that are all refused, the sizes sent are 8, 4, 2, 1, then 7, 3, 1, then 6, 3, 1, and then the remaining 5 go in one piece. The price is that several bad events sitting together at the head of the queue can look like a general refusal, and good ones may then be lost with them; three seems a fair line between the two.

Only the batch path moves that counter, in both directions. A priority send is a single event posted on its own, so its acceptance says little about whether batches get through, and if it reset the count, a service that takes priority events but refuses every batch would keep the slow search going forever. A rejected priority event is still logged, removed and reported as `DROPPED`. If it happens to be one of the suspects, the set is cleared, because the earlier rejection now has its explanation.

For the return value I reuse `Outcome.SPLIT` instead of adding a constant. Its meaning is already that a batch was refused as it stood and the next one will be smaller, and a new constant could break an exhaustive `when` elsewhere. The visible change is that a multi-event 400 now usually yields `SPLIT` where it used to yield `DROPPED`, so any test that expects a whole batch to vanish on its first 400 has to be revised. The provider calls `flush()` as a bare statement inside its `safely` block, so it should not notice.

I keep one request per flush rather than looping inside `flush`, whose contract says it sends one batch. Isolation is therefore paced by the flush interval, and a full batch can need around ten rounds before everything is through. That delays good events, but they stay queued meanwhile, which beats deleting them. When a probe meets a transient failure, the suspects are left alone and the search picks up where it stopped. They live only in memory, so a restart merely begins again with a full batch.

On logging, the existing message for removed events stays word for word, and it now appears only when events really are removed. One new line is written when a search begins, with the batch size and the service's error text. Repeating it at each halving would add nothing. This all assumes that a 400 means nothing from the request was stored; that fits the present permanent removal, but it should be checked against the service, since otherwise the resent halves would arrive twice.

Tests should pin down the eight-event walk with the exact row ids of each request, and check that only the bad event disappears undelivered. A second test should reject everything and assert that the queue empties after three isolated drops, followed by one whole-batch drop. A third should remove a suspect through a priority send in mid-search and see the next flush carry on with what is left. Setting `maxIsolatedDrops` to 0 brings back the old behaviour, which gives a cheap check of the fallback.

@@ -10,7 +10,12 @@
  * A 401, any other unexpected status, or a network error leaves the events queued and schedules
  * a backoff before the next attempt.
  *
- * Removal from the queue happens on a 200, on a 400, and on a 413 for a one-event batch.
+ * Removal from the queue happens on a 200, and on a 400 or a 413 for a one-event batch.
+ *
+ * A 400 for a larger batch does not say which event is at fault. The batch stays queued and the
+ * following flushes bisect it until the offending event is alone, so only that one is dropped.
+ * If events keep being rejected with nothing accepted in between, the fault is not in a single
+ * event, and rejected batches are removed whole so that the queue still drains.
  *
  * Each request is gzipped and carries `X-Api-Key` and the retry headers (`X-Send-Attempt`,
  * `X-Queue-Age`).
@@ -40,6 +45,11 @@
         val maxBackoffMs: Long = 600_000,
         val jitter: Double = 0.3,
         val retentionMs: Long = 7L * 24 * 3_600_000,
+        /**
+         * Events dropped one by one after a 400, with no accepted batch in between, before
+         * rejected batches are dropped whole. 0 never isolates.
+         */
+        val maxIsolatedDrops: Int = 3,
     )
 
     enum class Outcome {
@@ -49,7 +59,11 @@
         /** A request was rejected permanently; its events were removed, not retried. */
         DROPPED,
 
-        /** A too-large batch: the cap for the next batch was halved. */
+        /**
+         * A batch was refused as it stood and its events stay queued; the next batch is smaller.
+         * Either it was too large and the cap was halved, or it was rejected and is being
+         * bisected to find the offending event.
+         */
         SPLIT,
 
         /** Transient failure; backoff scheduled, events kept queued. */
@@ -73,8 +87,17 @@
     private var batchCap = limits.maxBatchEvents // transient; applies on the next flush
 
     /**
+     * Row ids of a rejected batch, or of the part of it that must hold the offending event.
+     * Empty when no rejection is being narrowed down.
+     */
+    private var suspects: Set<Long> = emptySet()
+
+    /** Events dropped alone by [flush] after a 400 since a batch was last accepted. */
+    private var isolatedDrops = 0
+
+    /**
      * Sends one batch. Returns [Outcome.SKIPPED] while backoff is active or there is nothing
-     * to send.
+     * to send. While a rejected batch is being narrowed down, only a part of it is sent.
      */
     fun flush(): Outcome {
         val now = clock()
@@ -88,11 +111,12 @@
         if (now < pausedUntilMs) return Outcome.SKIPPED
         val device = deviceFields() ?: return Outcome.SKIPPED
 
-        val events = queue.nextBatch(
+        val batch = queue.nextBatch(
             maxEvents = batchCap,
             // Reserve room for the gzip envelope so the send fits the byte budget.
             maxBytes = limits.maxBatchBytes - 80 * 1024,
         )
+        val events = narrow(batch)
         if (events.isEmpty()) {
             catchingUp = false
             return Outcome.SKIPPED
@@ -149,14 +173,12 @@
                 failures = 0
                 pausedUntilMs = 0L
                 batchCap = limits.maxBatchEvents
+                // A priority send says nothing about whether batches get through.
+                if (!single) isolatedDrops = 0
                 Outcome.SENT
             }
 
-            status == 400 -> {
-                log("Collector rejected ${sent.size} events (400): ${response.error}")
-                queue.remove(sent.map { it.rowId })
-                Outcome.DROPPED
-            }
+            status == 400 -> reject(sent, response, single)
 
             // A priority send never drops on 413. The event stays queued, and the batch path
             // decides later.
@@ -187,6 +209,46 @@
         }
     }
 
+    /**
+     * Picks the events to send from [batch]: all of them normally, or the first half of the
+     * remaining [suspects] while a rejected batch is being narrowed down.
+     */
+    private fun narrow(batch: List<QueuedEvent>): List<QueuedEvent> {
+        if (suspects.isEmpty()) return batch
+        // Suspects may have left the queue since the rejection: accepted, sent with priority, or
+        // expired. Only those still in the batch count.
+        val remaining = batch.filter { it.rowId in suspects }
+        suspects = remaining.map { it.rowId }.toSet()
+        return when (remaining.size) {
+            0 -> batch
+            1 -> remaining
+            else -> remaining.take(remaining.size / 2)
+        }
+    }
+
+    /**
+     * Handles a 400 for [sent]. A single event is dropped. A larger batch stays queued and is
+     * narrowed down by the next flushes, unless too many events in a row were dropped already.
+     */
+    private fun reject(sent: List<QueuedEvent>, response: HttpResult, single: Boolean): Outcome {
+        val rowIds = sent.map { it.rowId }
+        if (sent.size > 1 && isolatedDrops < limits.maxIsolatedDrops) {
+            // Log the start of the search only, not every halving.
+            if (suspects.isEmpty()) {
+                log("Collector rejected a batch of ${sent.size} events (400), isolating: ${response.error}")
+            }
+            suspects = rowIds.toSet()
+            return Outcome.SPLIT
+        }
+
+        log("Collector rejected ${sent.size} events (400): ${response.error}")
+        queue.remove(rowIds)
+        // The earlier rejection is explained now, so the other suspects are cleared.
+        if (rowIds.any { it in suspects }) suspects = emptySet()
+        if (sent.size == 1 && !single) isolatedDrops++
+        return Outcome.DROPPED
+    }
+
     private fun backoff(retryAfterSeconds: Long?) {
         // failures counts consecutive backoffs and resets only on a 200. Base doubles per failure:
         // 5 s, 10 s, 20 s, up to the 600 s cap.
